On the fulfil screen, the only trace of a ready-to-ship request is a one-off success flag or a reported error. A screen cannot ask whether a request is still running, how the last one ended, or which one failed, and a second call during a running request sends another one.

Let the screen observe whether the latest request is idle, running, completed with its returned flag, or failed. Ignore new requests while one is running. Allow a failed request to be sent again unchanged, and a finished outcome to be dismissed. The existing success flow and error reporting must keep working.

Today markReadyToShip builds the observable through AppUtils2.withLoading, creates two OrderFulfillCallbacks with kinds 2 and 3, and subscribes with them. After that the view model remembers nothing about the request. The success flag goes into readyToShipChannel, the error goes to launchError, and no property says that a request is pending or how the previous one ended.

The channel cannot fill that gap. Each value in readyToShipChannel goes to one collector and is then gone, which suits an event but not a state. A screen that starts collecting readyToShipFlow after the flag has been taken learns nothing about it. A failure never reaches that flow at all, so a collector cannot tell a failed request from one that is still pending.

The second weakness is that markReadyToShip accepts every call. Suppose it is called with model A and, before A is answered, again with model A. Under the present lines both calls reach readyToShipRepository.markReadyToShip and both get a subscription, so the same package is submitted twice. The loading dialog probably makes this rare for a user who taps a button, but nothing in the view model prevents it.

I want a single observable status beside the channel, so I add a StateFlow called readyToShipStatus. It holds one of four values: Idle, InProgress, Completed with the returned flag, or Failed with the request that failed. A StateFlow always has a current value, so a late collector immediately sees where the latest request stands. The mutable side stays private, which means that only the view model can move the status.

I considered making the channel buffered, or sending failures through it as well. Buffering would only change when a send suspends, and readyToShipFlow would still deliver each value once. Sending failures would change the Boolean element type of a public flow that other code may collect. A separate status leaves both readyToShipChannel and readyToShipFlow exactly as they are declared now.

Recording the outcome has to happen where the result arrives. OrderFulfillCallbacks already decides what to do with it, and I do not want to duplicate its branches. I therefore put a small lambda in front of each callback, which sets the status and then invokes the same callback with the same argument. Setting the status first matters, because code that reacts to the flag or to the error then already finds Completed or Failed, and a retry started at that moment is not rejected as a duplicate.

The guard sits at the top of markReadyToShip and returns when the status is InProgress. In the example above, the first call with A sets InProgress, and the second call returns before the repository is touched, so one request goes out. The guard does not compare models, so a call with a different model B during that time is ignored too. That is the simpler rule for a screen that shows one loading dialog at a time, and the KDoc states it so that callers are not surprised.

I set InProgress immediately before subscribe and not at the top of the function. If building the observable throws, the status keeps its earlier value and later calls are not locked out. It also has to come before subscribe rather than after it. If the observable answers synchronously, the outcome lambda runs inside subscribe, and a later assignment would overwrite Completed with InProgress for good.

Failed keeps the OrderExternalReadyToShipUiModel, because that is what makes a retry possible without assembling the data again. If A fails today, the error is reported and the view model forgets A. With the new lines the status becomes Failed holding A, and retryReadyToShip passes A to markReadyToShip, which goes through the same loading and error handling. In any other status, retryReadyToShip does nothing, so a stray call cannot resend a completed request.

A status that stays on Completed could make a re-created screen act on the same success twice. For that reason clearReadyToShipStatus returns a finished status to Idle. It leaves InProgress alone, since clearing a running request would open the guard and allow the duplicate that I want to prevent. Completed and Failed are plain classes, so two failures of the same request are two distinct values, and equality does not merge them.

Some assumptions need checking. ForwardingCallback probably accepts any Function1, in which case a lambda of type (Any?) -> Unit fits as well as OrderFulfillCallbacks does. The repository result is probably a plain Boolean, as the comment on kind 2 suggests, so comparing it with true yields the returned flag. The observable should also always end with a value or an error, because an empty completion would leave the status on InProgress. Finally, the check and the assignment are not atomic, which is fine as long as calls come from the main thread, as they probably do.

Tests should use a repository whose answer can be held back. One test calls markReadyToShip twice before the answer and expects one repository call and an InProgress status. Others answer with true and false and expect Completed with that flag, while readyToShipFlow still delivers it. A failure test expects the error to be reported as before and the status to hold the failed model, and then checks that retryReadyToShip sends that same model. A last test calls clearReadyToShipStatus during a request, where nothing changes, and after it, where the status is Idle.

@@ -3,7 +3,10 @@
  * own tracker model. markReadyToShip runs the repository call behind a loading dialog and routes
  * the outcome through OrderFulfillCallbacks. On success, that callback sends the returned flag
  * into readyToShipChannel for collectors of readyToShipFlow. On failure, it reports the error
- * through launchError. Screen state reaches the fulfil screen as a flow of the base messages.
+ * through launchError. Before either callback runs, the outcome is recorded in readyToShipStatus,
+ * which also tells whether a request is still running. Only one request runs at a time, and a
+ * failed one can be sent again with retryReadyToShip. Screen state reaches the fulfil screen as a
+ * flow of the base messages.
  */
 package order.detail
 
@@ -29,6 +32,9 @@
 import orderdata.OrderDetailRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.lifecycle.asFlow
 import app.model.status.StateKind
@@ -80,20 +86,58 @@
 
     public val readyToShipFlow: Flow<Boolean> = readyToShipChannel.receiveAsFlow()
 
+    private val mutableReadyToShipStatus: MutableStateFlow<ReadyToShipStatus> =
+        MutableStateFlow(ReadyToShipStatus.Idle)
+
+    /**
+     * Where the latest ready-to-ship request stands. Unlike readyToShipFlow, which delivers each
+     * flag once, this keeps its value for collectors that start later.
+     */
+    public val readyToShipStatus: StateFlow<ReadyToShipStatus> = mutableReadyToShipStatus.asStateFlow()
+
     /** The screen's state as the fulfil screen collects it (as OrderReadyToShipViewModel.uiState): the view model's messages. */
     val screenConfig: Flow<StateKind> = messages.asFlow()
 
+    /**
+     * Sends the request and tracks it in readyToShipStatus. While an earlier request is still
+     * running, the call is ignored, whichever model it carries.
+     */
     public fun markReadyToShip(orderExternalReadyToShipUiModel: OrderExternalReadyToShipUiModel) {
+        if (mutableReadyToShipStatus.value == ReadyToShipStatus.InProgress) return
         // Wrapping the call here makes the loading dialog and dialog error display apply to it.
         val observable = AppUtils2.withLoading(readyToShipRepository.markReadyToShip(orderExternalReadyToShipUiModel), this, ErrorDisplayMode.DIALOG)
         // Kind 2 selects the branch that forwards the Boolean result, and kind 3 selects the
         // branch that reports the error.
         val onSuccess = OrderFulfillCallbacks(this, 2)
         val onError = OrderFulfillCallbacks(this, 3)
-        // Each callback is wrapped in a ForwardingCallback before subscribing, and the
+        // The status is recorded first, so whatever the callbacks trigger already sees the outcome.
+        val recordSuccess: (Any?) -> Unit = { result ->
+            mutableReadyToShipStatus.value = ReadyToShipStatus.Completed(result == true)
+            onSuccess.invoke(result)
+        }
+        val recordError: (Any?) -> Unit = { error ->
+            mutableReadyToShipStatus.value = ReadyToShipStatus.Failed(orderExternalReadyToShipUiModel)
+            onError.invoke(error)
+        }
+        // Set before subscribing, because the outcome may arrive while subscribe is running.
+        mutableReadyToShipStatus.value = ReadyToShipStatus.InProgress
+        // Each recording lambda is wrapped in a ForwardingCallback before subscribing, and the
         // subscription is kept through addDisposable.
-        val disposable = observable.subscribe(ForwardingCallback(onSuccess, 4), ForwardingCallback(onError, 5))
+        val disposable = observable.subscribe(ForwardingCallback(recordSuccess, 4), ForwardingCallback(recordError, 5))
         addDisposable(disposable)
+    }
+
+    /** Sends the failed request again unchanged. Does nothing unless the latest request failed. */
+    public fun retryReadyToShip() {
+        val failed = mutableReadyToShipStatus.value as? ReadyToShipStatus.Failed ?: return
+        markReadyToShip(failed.request)
+    }
+
+    /** Dismisses a finished outcome. A running request keeps its status. */
+    public fun clearReadyToShipStatus() {
+        if (mutableReadyToShipStatus.value != ReadyToShipStatus.InProgress) {
+            mutableReadyToShipStatus.value = ReadyToShipStatus.Idle
+        }
     }
 
     override fun getViewModelName(): String = "com.midarix.blibli.mta.order.viewmodel.OrderFulfillViewModel"
@@ -113,4 +157,19 @@
         // fourth, with the tracker value passed as value.
         return TrackerModel(eventName, s1, s, s3, value = s2)
     }
+
+    /** The stages of a ready-to-ship request. */
+    public sealed class ReadyToShipStatus {
+        /** Nothing was sent yet, or the last outcome was dismissed. */
+        public object Idle : ReadyToShipStatus()
+
+        /** A request was sent and has not been answered. */
+        public object InProgress : ReadyToShipStatus()
+
+        /** The request was answered with [flag], the value readyToShipFlow delivers as well. */
+        public class Completed(public val flag: Boolean) : ReadyToShipStatus()
+
+        /** The request ended in an error; [request] is kept so that it can be sent again. */
+        public class Failed(public val request: OrderExternalReadyToShipUiModel) : ReadyToShipStatus()
+    }
 }
